The shared Retrofit instances do not reliably follow the configured addresses. The main and market instances compare the cached base URL's canonical text with the raw configured string. A configured address spelled differently from that canonical form, for example without the trailing slash or with an upper-case host, never matches, so a new Retrofit is built on every call. The download instance never follows a change of main URL and keeps downloading from whatever host was current first. The same builder chain is also copied four times. Changed addresses should be picked up consistently, and unchanged ones should stop causing rebuilds.

Each getter in this class caches one Retrofit in a static field. Each builds it with the same four-step chain: base URL, scalars converter, an OkHttp client from OkHttpHelper, and build. The main and market getters also check on later calls whether the cached instance is still current. The test is `retrofit.baseUrl().url().toString().equals(UrlConfig.getMainUrl())`, and the market getter does the same with `getSuperMarketUrl()`. If the strings differ, the whole chain runs again.

The weak point is that comparison. `baseUrl()` returns the HttpUrl that Retrofit parsed from the string it was given, and `url().toString()` gives that parsed form back in canonical spelling, not the original text. Take a configured main URL of "https://Shop.Example" with no trailing slash. Retrofit accepts it, because parsing a bare host yields the root path and the last segment is then empty. The cached instance reports "https://shop.example/". Today every call to `getRetrofit()` compares "https://shop.example/" with "https://Shop.Example", finds them unequal, and builds a fresh Retrofit. The host is the same, so nothing visibly breaks. But each service call that does `Config.getRetrofit().create(...)` then pays for a new Retrofit and a new converter factory. The cache only works when the configured string is already written exactly in canonical form.

The second gap is `getDownloadRetrofit()`. Its own comment says it uses the same main URL as `getRetrofit` and is never rebuilt, so it keeps the main URL from the first call. When UrlConfig switches the main URL, order, product, draw and share calls move to the new host on their next call, but file downloads stay on the old one. I see no reason for downloads to differ. The download instance only differs from the main one in its client, and a stale host is exactly what the rebuild check in the other getters exists to prevent.

The third problem is the four copies of the builder chain, two of them twice inside a single method. They only vary in base URL and client, so any later change to how instances are built would have to be made in six places.

I want one private method that builds a Retrofit from a base URL and an OkHttpClient, with the scalars converter fixed inside it. Every getter uses it, so the String-body contract the services rely on, where callers parse with Gson, is stated once. The client type needs an import of okhttp3.OkHttpClient. Retrofit's `client(...)` already takes that type, and OkHttpHelper's getters are handed straight to it today, so they probably return it.

Next to it goes a check that takes the cached instance and the wanted URL string. It answers false when the instance is null, so the same call covers both first use and staleness, and the `== null` / else nesting disappears. When there is an instance, it parses the wanted string with `HttpUrl.parse` and compares the resulting HttpUrl with `baseUrl()` using HttpUrl's own equality, which works on the canonical form. Both sides then go through the same parser, and spellings of one address compare equal. In the example above, "https://Shop.Example" parses to the same HttpUrl as the cached base, the check reports current, and the instance is reused. A real change, say from "https://a.example/" to "https://b.example/", still parses to a different HttpUrl and triggers a rebuild, as today.

I considered normalising only the configured string, for example by appending a slash when it is missing. That would cover one spelling and miss others, such as host case or an explicit default port like ":443", which the canonical form drops. Comparing parsed forms covers all of them and stays in step with whatever Retrofit itself considers the base URL. I also considered comparing against the string Retrofit was originally given, but Retrofit does not keep it, and holding extra static strings beside the fields adds state that can drift from the instance.

Failure cases must behave as they do now. If UrlConfig returns null, today's `equals(null)` is false and the rebuild reaches Retrofit's `baseUrl`, which throws. I do not want `HttpUrl.parse(null)` to throw a different exception first, so the check treats a null URL as not current and lets the builder fail as before. A string that does not parse gives a null HttpUrl. The check again reports not current, and building from that string throws Retrofit's IllegalArgumentException as it does today. A path without a trailing slash such as "https://a.example/api" is rejected by Retrofit both before and after, because the check never makes a URL acceptable that the builder refuses.

The login getter keeps its behaviour. Its base URL comes from a fixed company constant, so there is nothing to follow, and it stays built once behind its null test, now through the shared build method. Its comment about never following UrlConfig changes stays true. The market getter gets the same check as the main one, and its comment about sharing that check remains accurate. The comment in `getRetrofit` about API objects created earlier still pointing at the old host also stays true: a rebuild replaces the static field, not the interfaces already created from the old instance.

The download getter reads the main URL, runs the same check against its own field, and rebuilds with `OkHttpHelper.getDownloadClient()` when the address has moved. This is the one change callers notice beyond fewer rebuilds. A download started after a switch of main URL goes to the new host, while before it went to the first one. `FileService` creates its API from `getDownloadRetrofit()` on every download, so it picks up the new instance without further work. Its old comment becomes false and gets replaced, and the header comment at the top of the class, which says the download instance is built once and kept, has to say instead that main, market and download follow UrlConfig with the parsed comparison and only login is fixed.

The main, market and download getters each read their URL from UrlConfig once into a local and use that value for both the check and the build. Today the main getter reads `getMainUrl()` up to twice per call, and in principle the check and the build could see different values. Reading once makes them agree.

The four static field names stay as they are. Tests in the program reach into this class by reflection with `getDeclaredField`, so renaming or merging the fields would break them. No public signature changes, so every `Config.getRetrofit()`, `getMarketRetrofit()`, `getLoginRetrofit()` and `getDownloadRetrofit()` caller compiles and gets a Retrofit with the same converter and client as before. `getToken`, `getCancelMsg` and `getSocketCloseMsg` are untouched.

A test should pin down four things. Two calls with an unchanged, non-canonically spelled URL, bare host or mixed-case host, return the same instance. A changed main URL gives a new instance from `getRetrofit()` and, now, also from `getDownloadRetrofit()`. The login instance stays the same across a change of main URL. The download instance still carries the download client and not the order client. A case with a malformed URL should confirm that the getter still throws rather than returning the stale instance.

@@ -2,9 +2,10 @@
  * Supplies the shared Retrofit instances that the service classes use to create their API
  * interfaces, plus the current user token and two fixed message strings. Each Retrofit is built
  * lazily into a static field with the scalars converter, so calls return the raw body as a String
- * for the caller to parse with Gson. The main and market instances are rebuilt whenever UrlConfig
- * reports a URL that differs from the cached base URL, while the login and download instances are
- * built once and kept.
+ * for the caller to parse with Gson. The main, market and download instances are rebuilt whenever
+ * UrlConfig reports an address that differs from the cached base URL, compared in the parsed form
+ * Retrofit keeps so that spellings of the same address do not force a rebuild, while the login
+ * instance is built once and kept.
  */
 package com.jalmezo.mall.http;
 
@@ -12,6 +13,9 @@
 import com.jalmezo.mall.UrlConfig;
 import com.jalmezo.mall.configs.CompanyEnum;
 import com.jalmezo.mall.http.okhttp.OkHttpHelper;
+
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -44,24 +48,11 @@
      * 与OkHttpHelper的OrderClient配合使用
      */
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(UrlConfig.getMainUrl())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(OkHttpHelper.getOrderClient())
-                    .build();
-        } else {
-            // A change of main URL takes effect on the next call; API objects already created from
-            // the old instance keep pointing at the old host.
-            if (!retrofit.baseUrl().url().toString().equals(UrlConfig.getMainUrl())) {
-                retrofit = new Retrofit
-                        .Builder()
-                        .baseUrl(UrlConfig.getMainUrl())
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(OkHttpHelper.getOrderClient())
-                        .build();
-            }
+        // A change of main URL takes effect on the next call; API objects already created from
+        // the old instance keep pointing at the old host.
+        String mainUrl = UrlConfig.getMainUrl();
+        if (!isCurrent(retrofit, mainUrl)) {
+            retrofit = build(mainUrl, OkHttpHelper.getOrderClient());
         }
         return retrofit;
     }
@@ -74,12 +65,7 @@
         // The base URL comes from a fixed CompanyEnum constant, so unlike getRetrofit this
         // instance never follows later UrlConfig changes.
         if (loginRetrofit == null) {
-            loginRetrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(CompanyEnum.vanward.getMainUrl())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(OkHttpHelper.getOrderClient())
-                    .build();
+            loginRetrofit = build(CompanyEnum.vanward.getMainUrl(), OkHttpHelper.getOrderClient());
         }
         return loginRetrofit;
     }
@@ -89,24 +75,11 @@
      * 与OkHttpHelper的OrderClient配合使用
      */
     public static Retrofit getMarketRetrofit() {
-        if (marketRetrofit == null) {
-            marketRetrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(UrlConfig.getSuperMarketUrl())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(OkHttpHelper.getOrderClient())
-                    .build();
-        } else {
-            // Same rebuild check as getRetrofit, against the market URL used by every address and
-            // cart call.
-            if (!marketRetrofit.baseUrl().url().toString().equals(UrlConfig.getSuperMarketUrl())) {
-                marketRetrofit = new Retrofit
-                        .Builder()
-                        .baseUrl(UrlConfig.getSuperMarketUrl())
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .client(OkHttpHelper.getOrderClient())
-                        .build();
-            }
+        // Same rebuild check as getRetrofit, against the market URL used by every address and
+        // cart call.
+        String marketUrl = UrlConfig.getSuperMarketUrl();
+        if (!isCurrent(marketRetrofit, marketUrl)) {
+            marketRetrofit = build(marketUrl, OkHttpHelper.getOrderClient());
         }
         return marketRetrofit;
     }
@@ -116,16 +89,40 @@
      * 与OkHttpHelper的DownloadClient配合使用
      */
     public static Retrofit getDownloadRetrofit() {
-        // Same main URL as getRetrofit but on the download client, and never rebuilt, so it keeps
-        // whatever main URL was current on the first call.
-        if (downloadRetrofit == null) {
-            downloadRetrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(UrlConfig.getMainUrl())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(OkHttpHelper.getDownloadClient())
-                    .build();
+        // Same main URL as getRetrofit but on the download client; it follows main URL changes
+        // the same way, so downloads never stay on a host the other calls have already left.
+        String mainUrl = UrlConfig.getMainUrl();
+        if (!isCurrent(downloadRetrofit, mainUrl)) {
+            downloadRetrofit = build(mainUrl, OkHttpHelper.getDownloadClient());
         }
         return downloadRetrofit;
     }
+
+    /**
+     * Builds a Retrofit on the given base URL and client with the scalars converter, so every
+     * instance hands the raw body back as a String.
+     */
+    private static Retrofit build(String baseUrl, OkHttpClient client) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Whether the cached instance already points at the given URL. Both sides are compared in
+     * the parsed form Retrofit keeps, so spellings of the same address such as a missing trailing
+     * slash or an upper-case host count as equal instead of forcing a rebuild on every call.
+     * A null instance, a null URL or a URL that does not parse counts as not current; building
+     * on the latter two then fails in Retrofit as it did before.
+     */
+    private static boolean isCurrent(Retrofit cached, String url) {
+        if (cached == null || url == null) {
+            return false;
+        }
+        HttpUrl wanted = HttpUrl.parse(url);
+        return wanted != null && cached.baseUrl().equals(wanted);
+    }
 }
